The ring list shows a check beside the chosen ring, but a tap only reports the position. The adapter never moves the check itself, so each screen has to update the marks and refresh the rows on its own. Let a screen ask the list to behave as a single choice: a tap moves the check to the tapped ring before the click listener runs, and the choice can also be set or cleared from code. Only rows whose check changes should be redrawn, and only their check. Screens that do not ask for this must see no difference.

The adapter draws a selection but does not own one. When a row is bound, the check icon is made visible or gone from `bean.isSelect`, and that is all the adapter does with the flag. When the row layout is tapped, `onClick` looks for a listener and hands it the view and the position. Nothing on that path touches a flag or asks for a redraw.

So the check stays where it was until some other code acts. The screen probably reacts in its own `onItemClick` by clearing the old mark, setting the new one and refreshing the list. That is the same small routine for every screen with a ring list, and it is easy to get half right, for instance by marking the new ring and leaving the old one marked. Two checks in a list that means one choice is a confusing result.

The flag already lives on the bean and the bind already reads it, so the adapter is the natural place for moving it. I could instead keep a selected index in the adapter and draw from that, but then there would be two sources of truth: the index and `isSelect`. Any code that reads the flag off the beans would see stale values. Writing the flag keeps the data and the picture in agreement, and a screen that fills the flags beforehand gets the right starting check for free.

The behaviour has to be opt-in. A listener that exists today may compare the old mark with the tapped position to decide whether anything changed, and moving the mark ahead of it would break that comparison. `singleChoice` is a plain boolean field, so it starts as false, and the new branch in `onClick` is skipped until a screen calls `setSingleChoice(true)`. With it off, the tap goes to the listener check exactly as it does now.

When the mode is on, the choice moves first and the listener runs second. That order lets the listener read the beans and find the state the user has just asked for. The move also sits outside the listener check, so a list with no listener still behaves as a single choice. Tapping the ring that is already checked changes no flag and requests no redraw, yet the listener is still told, which suits a screen that replays the sound on each tap.

Take three rings with flags true, false, false and a tap on the row bound at position 2. Under the present lines the listener receives 2, the flags remain true, false, false, and the check stays on the first row. With the mode on, `selectRing(2)` walks the rows: position 0 goes from true to false and is notified, position 1 already matches and is left alone, position 2 goes from false to true and is notified. The flags read false, false, true, and then the listener receives 2.

The walk covers the whole list instead of stopping at the first old mark. If a screen supplies two marked rings by mistake, the next choice clears both of the stale ones. Turning the mode on does not itself normalise the flags; I prefer that a setter for tap behaviour leaves the data alone. A ring list is short, so going through it once per tap costs nothing worth saving.

Some positions hold no ring. The bind code tolerates a null bean, so a row can exist without one, and tapping it should not wipe the user's choice. `ringAt` returns null for a null entry and for an index outside the list, and `selectRing` returns early in that case. With three rings, `selectRing(5)` therefore does nothing. The one exception is `RecyclerView.NO_POSITION`, which is -1 and clears every mark, giving a screen a deliberate way to say that no ring is chosen.

The position used for the move is the holder's own `position`, the same value the listener gets. `getAdapterPosition()` is the other candidate, and it would follow rows that shift without being bound again, but then the check and the listener could disagree about which row was tapped. One shared value is easier to reason about. The bounds check in `ringAt` also means a position left past the end of a shortened list cannot make the move itself throw.

For the redraw, `notifyDataSetChanged()` would work, but it rebinds every visible row for a change that concerns at most two in the ordinary case. A bare `notifyItemChanged(i)` is narrower, though the default item animator cross-fades the whole row, which shows up as a flicker of the title. Passing a payload lets the animator reuse the same holder and lets the bind do only what is needed. `CHECK_ONLY` is a private object compared by identity, so no other payload can be mistaken for it.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every one of them is `CHECK_ONLY`. An empty list, which is what RecyclerView passes for a full bind, or any foreign payload goes to `super`, whose standard implementation calls the two-argument bind. I have not checked whether `BaseRecyclerAdapter` overrides this method; if it does, delegating to `super` still respects it. The short path also writes `holder.position`, so a holder is left with a current position whichever way it is bound.

Both binds now have to show or hide the icon, so that rule moves into `showCheck` on the holder. It gives the same result as the present if and else: true maps to `View.VISIBLE` and false to `View.GONE`. Keeping it in one place means the full bind and the check-only bind cannot drift apart. The class comment describes a tap as going straight to the listener, so it needs a sentence about the single choice mode as well.

Tests should first pin the default: with the mode off, a tap reports the position and leaves every flag alone. With it on, they should check that flags true, false, false become false, false, true after a tap on position 2, that the listener already sees those flags, and that only positions 0 and 2 are notified. Further cases are a second tap on the same ring, two marks at the start, a null entry, an index past the end, clearing with `NO_POSITION`, and a foreign payload leading to a full bind.

@@ -2,7 +2,8 @@
  * Lists ring options in a RecyclerView. Each row shows a title and a check icon when selected.
  * onBindViewHolder fills the row, tags the row layout with its holder and records the position. A
  * tap on the row layout is routed through the holder's onClick to the base class's
- * itemClickListener with that position.
+ * itemClickListener with that position. In single choice mode, which is off by default, the tap
+ * first moves the check to the tapped row.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.syvitia.android.fenbevo.model.RingSettingBean;
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.imageshow.GlideImageView;
@@ -25,6 +28,13 @@
 public class RingSettingAdapter extends BaseRecyclerAdapter<RingSettingBean, RingSettingAdapter.RingViewHolder> {
 
     /**
+     * Change payload telling a bind that only the check icon has to be redrawn.
+     */
+    private static final Object CHECK_ONLY = new Object();
+
+    private boolean singleChoice;
+
+    /**
      * Holds the same context passed to the superclass; onCreateViewHolder uses it to inflate rows.
      */
     public Context mContext;
@@ -32,6 +42,40 @@
     public RingSettingAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Off by default. When on, a tap moves the check to the tapped row before the listener runs.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Makes the ring at the given position the only checked one; RecyclerView.NO_POSITION checks
+     * none. Any other position without a ring leaves the choice as it is.
+     */
+    public void selectRing(int selected) {
+        if (selected != RecyclerView.NO_POSITION && ringAt(selected) == null) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            RingSettingBean bean = ringAt(i);
+            boolean select = i == selected;
+            // Only rows whose mark really changes are redrawn.
+            if (bean != null && bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i, CHECK_ONLY);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null entry and for an index outside the list.
+     */
+    private RingSettingBean ringAt(int index) {
+        return index >= 0 && index < getItemCount() ? items.get(index) : null;
     }
 
     /**
@@ -67,6 +111,10 @@
             ringLayout.setOnClickListener(this);
         }
 
+        void showCheck(boolean checked) {
+            selectedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public boolean onLongClick(View v) {
             return false;
@@ -77,6 +125,11 @@
             // Dispatches by view id; only ll_ring is handled.
             switch (v.getId()) {
                 case R.id.ll_ring: {
+                    // The choice moves first, so the listener already sees the new marks.
+                    if (singleChoice) {
+                        selectRing(position);
+                    }
+
                     if (getListener(RingSettingAdapter.this) != null) {
                         getSelectListener(RingSettingAdapter.this).onItemClick(v, position);
                     }
@@ -98,16 +151,32 @@
             }
 
             // isSelect shows the check icon; otherwise it is removed with GONE.
-            if (bean.isSelect) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            holder.showCheck(bean.isSelect);
 
             // Stores the holder as the ring layout's default tag through ViewTags.
             ViewTags.setDefaultTag(holder.ringLayout, holder);
         }
 
+        holder.position = position;
+    }
+
+    @Override
+    public void onBindViewHolder(RingViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_ONLY;
+        }
+
+        // Anything but a pure check change gets the full bind.
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        RingSettingBean bean = items.get(position);
+        if (bean != null) {
+            holder.showCheck(bean.isSelect);
+        }
         holder.position = position;
     }
 
